The recipe mixin tests always lay items out from slot 1, leaving slot 0 empty, so nothing checks that the first filled stack decides when it sits in slot 0 or near the end of the grid. Cover those positions so a slot-dependent scan cannot slip by.

The assemble helper builds a 3 by 3 crafting grid and writes each given item into slot i + 1. Slot 0 is therefore always empty, and every layout the mixin sees starts at slot 1 or 2. The two mixin tests show that a leading empty slot is skipped and that the first filled stack decides. They never show what happens when that stack is in slot 0, or in the last two slots. A mixin that started its scan at index 1, or stopped before the end of the grid, would still pass every current case.

I want to place items at any starting slot while keeping existing calls unchanged. Editing the loop in place would shift every current layout by one and quietly change what the existing tests check, so I add an overload that takes the first slot as an int. The varargs form keeps its name and delegates with 1, so assemble(null, item, BEAVER_SAW) still fills slots 1, 2 and 3 exactly as before. The calls cannot become ambiguous: a null or item argument cannot bind to int, and an int literal cannot bind to class_1792. The helper's comment has to move to the new overload, since it is the one that now fills the grid.

The new test uses three layouts. assemble(0, DRAGON_STAFF, BEAVER_SAW) writes the staff into slot 0 and the saw into slot 1. It must cancel and return the class_1799.field_8037 constant, just like the slot 2 case in the blanking test. assemble(7, HEATED_KETTLE, BEAVER_SAW) fills slots 7 and 8, the last two slots of the grid, and must also cancel. assemble(0, BEAVER_SAW, DRAGON_STAFF) must not cancel, because the saw leads. That mirrors the existing saw-then-staff case but starts at slot 0.

I keep the kettle paired with a saw rather than testing it alone. The existing tests only establish behaviour for kettle-plus-saw grids, so this test pins down position alone. Like the other mixin tests, it starts the launcher first.

@@ -213,13 +213,20 @@
 	}
 
 	/**
-	 * Fills a 3 by 3 grid from slot 1 on, leaving slot 0 empty and turning null into the empty
-	 * stack, then calls the mixin's assemble with a cancellable callback.
+	 * Fills the grid from slot 1 on, leaving slot 0 empty.
 	 */
 	private static CallbackInfoReturnable<class_1799> assemble(class_1792... grid) {
+		return assemble(1, grid);
+	}
+
+	/**
+	 * Fills a 3 by 3 grid from slot first on, leaving earlier slots empty and turning null into the
+	 * empty stack, then calls the mixin's assemble with a cancellable callback.
+	 */
+	private static CallbackInfoReturnable<class_1799> assemble(int first, class_1792... grid) {
 		class_1715 crafting = new class_1715(3, 3);
 		for (int i = 0; i < grid.length; i++)
-			crafting.method_5447(i + 1, grid[i] == null ? class_1799.field_8037 : new class_1799(grid[i]));
+			crafting.method_5447(i + first, grid[i] == null ? class_1799.field_8037 : new class_1799(grid[i]));
 		CallbackInfoReturnable<class_1799> cir = new CallbackInfoReturnable<>("assemble", true);
 		new BlockyEnjoymentModRepairItemRecipeMixin() {
 		}.assemble(crafting, new class_5455(), cir);
@@ -251,4 +258,18 @@
 		assertFalse(assemble(BlockyEnjoymentModItems.BEAVER_SAW, BlockyEnjoymentModItems.BEAVER_SAW).isCancelled());
 		assertFalse(assemble(BlockyEnjoymentModItems.BEAVER_SAW, BlockyEnjoymentModItems.DRAGON_STAFF).isCancelled());
 	}
+
+	/**
+	 * The first filled stack decides wherever it sits: the staff in slot 0 and a kettle in slot 7
+	 * are blanked, while a saw in slot 0 ahead of the staff is left alone.
+	 */
+	@Test
+	void theMixinFindsTheFirstStackInAnySlot() {
+		StandInLauncher.start();
+		CallbackInfoReturnable<class_1799> cir = assemble(0, BlockyEnjoymentModItems.DRAGON_STAFF, BlockyEnjoymentModItems.BEAVER_SAW);
+		assertTrue(cir.isCancelled());
+		assertSame(class_1799.field_8037, cir.getReturnValue());
+		assertTrue(assemble(7, BlockyEnjoymentModItems.HEATED_KETTLE, BlockyEnjoymentModItems.BEAVER_SAW).isCancelled());
+		assertFalse(assemble(0, BlockyEnjoymentModItems.BEAVER_SAW, BlockyEnjoymentModItems.DRAGON_STAFF).isCancelled());
+	}
 }
